The dialog that asks the user to confirm leaving a social group shows the same sentence for every group, so a tap on the wrong row goes unnoticed. The question should include the group's title, keeping today's general wording when no title is available.

The confirmation dialog fills tv_title with the fixed text "确定要退出该社群吗？", so it says "this group" without saying which one. Someone who belongs to several groups with similar names has nothing in the dialog to check against before pressing tv_ok. Leaving a group is probably awkward to undo, so the question is the right moment to show what is about to be left.

The title is already in the row data the adapter holds, so no extra request is needed. I could hand the title to the menu as another argument, but that changes a method other code may call. I could also read the row at the captured position, but if the list were replaced while the menu is open, that position might belong to another group and the dialog would name the wrong one. requestUnBindNewDoctor takes a socialId, so finding the row by that same id ties the name in the question to the id meant for the request. The lists are probably short, and the search runs only when a dialog is built, so a plain loop is enough.

With an id whose row is titled 健康饮食, the dialog today reads "确定要退出该社群吗？"; it will read "确定要退出社群“健康饮食”吗？". With an id whose title is null or empty, it reads "确定要退出该社群吗？" both now and afterwards. The same general sentence covers a null list, a null row and an id that no longer matches any row, so the dialog can still ask its question in those cases. The cancel button's wiring and the signature of requestUnBindNewDoctor stay as they are.

A test should pin down the titled case, the empty title and the unknown id. It should also cover two rows with different ids, checking that the second row's id gives the second row's title. A very long title makes the sentence longer than the layout has had to hold so far, so how tv_title wraps still has to be checked on a narrow screen. I leave the title uncut, because the end of it may be exactly what tells two groups apart.

@@ -227,7 +227,7 @@
                 tv_title = breakDialog.findViewById(R.id.tv_title);
                 tv_cancel = breakDialog.findViewById(R.id.tv_cancel);
                 tv_ok = breakDialog.findViewById(R.id.tv_ok);
-                tv_title.setText("确定要退出该社群吗？");
+                tv_title.setText(exitConfirmText(socialId));
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,6 +248,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Question shown before leaving a group. The row is looked up by social_id rather than by
+     * position, so the title always belongs to the group the request will name. Without a matching
+     * row or a title the general wording is used.
+     */
+    private String exitConfirmText(String socialId) {
+        if (mList != null) {
+            for (UserJoinSocialModel.DataBean.ListBean data : mList) {
+                if (data != null && data.getSocial_id() != null && data.getSocial_id().equals(socialId)) {
+                    CharSequence title = data.getSocialcircle_info().getTitle();
+                    if (title != null && title.length() > 0) {
+                        return "确定要退出社群“" + title + "”吗？";
+                    }
+                }
+            }
+        }
+        return "确定要退出该社群吗？";
     }
 
     //申请退出社群
